A simple parameter function always sets its value while the mode is still being prepared. Parameters that should only reach a mode once it is attached cannot be served. Let whoever registers a function choose that later moment, and keep today's timing for all existing registrations.

preAttach does two things in a row: it attaches the executor and immediately calls functionExecutor.apply(mode). Besides calling the base attach, the later attach callback only logs and stores the mode. The moment the value is set is therefore fixed for every function built on this class, although the lifecycle offers a second, later point. Nothing passed to the constructor can influence it, since it takes only the context, the executor and the function configuration.

I want the choice to be made per registration, so a boolean at construction fits best. Moving apply to attach for everyone would be shorter, but it would change the timing of functions that may well rely on being set during preparation. Activator builds these objects with three arguments, so that constructor has to stay and must mean the present behaviour; it can delegate with false. Only the apply call moves. The executor itself should still be attached in preAttach in both cases, because it is handed the option and platform service there and probably needs them before any value can be applied.

Take a function registered with three arguments. Today preAttach(mode) gives executor attach followed by apply, and attach(mode) gives no executor call; with the flag false that sequence is the same. With the flag true, preAttach(mode) gives only the executor attach, and attach(mode) gives one apply after the base attach has run and the mode is stored. In neither case is the value applied twice in one pass through the two callbacks.

One consequence is that a deferred function which is prepared but never attached does not have its value applied by this class, which is the point of the option. An executor may also apply a value by itself when its option changes between the two callbacks; that still has to be checked for any executor that opts in. A test with a recording executor should pin down the call order for both flag values and confirm that the three-argument constructor matches false. The comments that describe apply as always happening in preAttach need to follow.

@@ -2,7 +2,8 @@
  * Adapts a FunctionExecutor to the FunctionBase plugin lifecycle by passing init, availability,
  * camera-open and detach on to it. init runs the base init first, so context, plugin context and
  * preferences exist before the executor builds its option; the option returned is then used as
- * this function's option. preAttach attaches the executor and applies its value to the mode.
+ * this function's option. preAttach attaches the executor and applies its value to the mode,
+ * unless the function was constructed to apply it in attach instead.
  * getConfiguration reports the executor's option together with the function configuration.
  */
 package com.huawei.camera2.function.simpleparameter;
@@ -23,10 +24,18 @@
 
 	private static final String TAG = "SimpleParameterExtension";
 	private FunctionExecutor functionExecutor = null;
+	private final boolean applyOnAttach;
 
 	public SimpleParameterExtension(BundleContext context, FunctionExecutor functionExecutor, FunctionConfiguration functionConfiguration) {
+		this(context, functionExecutor, functionConfiguration, false);
+	}
+
+	// With applyOnAttach the value is applied once the mode is attached, not while it is prepared.
+	public SimpleParameterExtension(BundleContext context, FunctionExecutor functionExecutor, FunctionConfiguration functionConfiguration,
+			boolean applyOnAttach) {
 		super(context, functionConfiguration);
 		this.functionExecutor = functionExecutor;
+		this.applyOnAttach = applyOnAttach;
 	}
 
 	@Override
@@ -52,10 +61,12 @@
     public void preAttach(Mode mode) {
     	super.preAttach(mode);
     	Log.d(TAG,"executor " + functionConfiguration.getName() +" preAttach.");
-    	// The executor is passed as its own first argument, and apply follows right after, so the
-    	// parameter is set while the mode is being prepared.
+    	// The executor is passed as its own first argument. Unless deferred to attach, apply follows
+    	// right after, so the parameter is set while the mode is being prepared.
     	functionExecutor.attach(functionExecutor, mode, optionConfiguration, platformService);
-    	functionExecutor.apply(mode);
+    	if (!applyOnAttach) {
+    		functionExecutor.apply(mode);
+    	}
     }
 	
 	@Override
@@ -63,6 +74,9 @@
     	super.attach(mode);
     	Log.d(TAG,"executor " + functionConfiguration.getName() +" attach.");
         this.mode = mode;
+        if (applyOnAttach) {
+            functionExecutor.apply(mode);
+        }
     }
     
 	@Override
